The blacklist test in the chat tests spells out the same four-step menu sequence twice, once to add the peer and once to remove them. The steps are: open the more menu, pick the entry, confirm, and wait for the success toast. Only the string resources differ. This is hard to read and easy to let drift. The sequence should be written once. Both directions must keep exactly the same clicks and checks.

Today `blacklistedPeerCanNoLongerWriteUntilRemoved` drives the blacklist through the chat's more menu twice. First it calls `Im.click(chat, R.id.tv_chat_menu_more)`, then `Im.clickInDialog` with `message_add_blacklist_title`. Then comes `Im.clickInDialog` with `common_confirm`, and finally `TestSupport.waitFor("added", ...)` until the latest toast equals `message_add_blacklist_success`. A few lines later it repeats all four steps on the second activity `again`, with the remove title, the remove success text and the label "removed". The only things that vary are the activity, which of the two resource pairs is used, and the wait label. Everything else is copied, including the confirm step, which is the same in both directions.

I want one private static helper that takes the activity and a boolean for the direction. I put it next to the existing `menu` helper, which already wraps a multi-step UI interaction in the same way. I prefer a boolean over passing the title resource, the success resource and a label separately. Those three values always travel together, so passing them apart would let a caller mix the add title with the remove toast. A boolean picks a consistent pair every time. The helper also keeps the wait labels "added" and "removed", so a timeout still reports the same text as now.

Two behavioural details need care. The original lambda called `chat.getString(...)` on every poll. In the helper I resolve the success string once before waiting. That is the same value, because the activity and its resources do not change during the wait, and it also gives the lambda an effectively final local to capture. The order stays as it was: menu, entry, confirm, then wait. The assertions after each block do not move. These are the `assertNull` on the refused `Im.send`, and on the way back the `assertNotNull` plus `shown(again, "Hello again")`. So the test checks exactly what it checked before.

Take a call with the activity `chat` and `true`. It clicks `tv_chat_menu_more`, picks the `message_add_blacklist_title` entry, confirms with `common_confirm`, and waits under the label "added" until the toast reads `message_add_blacklist_success`. That matches the first block today. With `again` and `false`, it picks `message_remove_blacklist_title` and waits under "removed" for `message_remove_blacklist_success`, matching the second block. The `again` activity is still opened by `openChat(peer)` before the call, so "a chat opened later knows the peer is blacklisted" is still exercised. The remove entry only exists if the screen knows the peer is blocked.

Nothing outside this test uses the sequence, so no other code has to change. The comment above the second block still holds because the open step stays in the test. The helper takes the concrete `ChatActivity`, like `menu` and `shown` do, so no new imports are needed.

@@ -145,6 +145,16 @@
         TestSupport.waitFor("menu handled", () -> true);
     }
 
+    /** Adds the chat's peer to the blacklist, or removes them, through the more menu and waits for the success toast. */
+    private static void setBlacklisted(ChatActivity chat, boolean add) {
+        Im.click(chat, R.id.tv_chat_menu_more);
+        Im.clickInDialog(chat.getString(add ? R.string.message_add_blacklist_title : R.string.message_remove_blacklist_title));
+        // Picking the entry asks for confirmation before the blacklist changes.
+        Im.clickInDialog(chat.getString(R.string.common_confirm));
+        String success = chat.getString(add ? R.string.message_add_blacklist_success : R.string.message_remove_blacklist_success);
+        TestSupport.waitFor(add ? "added" : "removed", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chatShowsThePeersMessagesAndNameAndSendsText() {
         Im.login(ME);
@@ -368,19 +378,13 @@
         String peer = Im.user(PEER);
         ChatActivity chat = openChat(peer);
 
-        Im.click(chat, R.id.tv_chat_menu_more);
-        Im.clickInDialog(chat.getString(R.string.message_add_blacklist_title));
-        Im.clickInDialog(chat.getString(R.string.common_confirm));
-        TestSupport.waitFor("added", () -> chat.getString(R.string.message_add_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
+        setBlacklisted(chat, true);
         // Im.send returns null when the send reports an error, so a blocked peer gets null back.
         assertNull("the peer's message is refused", Im.send(peer, text("Are you there?")));
 
         // a chat opened later knows the peer is blacklisted
         ChatActivity again = openChat(peer);
-        Im.click(again, R.id.tv_chat_menu_more);
-        Im.clickInDialog(again.getString(R.string.message_remove_blacklist_title));
-        Im.clickInDialog(again.getString(R.string.common_confirm));
-        TestSupport.waitFor("removed", () -> again.getString(R.string.message_remove_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
+        setBlacklisted(again, false);
         // After removal the peer's send succeeds again and the message appears in the open chat.
         assertNotNull(Im.send(peer, text("Hello again")));
         shown(again, "Hello again");
